Group events cannot carry any data. Every field of Event, Header, Body, Content, Notification and Option is private and nothing ever assigns it. Every event therefore reports msgId 0, fromUid 0, an empty body and an empty notification title. The notifier and the message builder can never tell one event from another, and no adapter or test can build a realistic event.

Each value should be settable and chainable, protobuf style. The guarantee that no getter ever returns null must keep holding. Getter names and defaults stay as they are, so existing readers keep compiling and behaving the same for unset fields.

The nested classes mirror a protobuf message tree, and each one only exposes getters. The fields are private and non-final, and no line in these classes ever writes to them after the field initialisers. Event therefore always answers 0 for getMsgId, getFromUid and getCtime. Its Header always answers 0 for the event id, type and timestamp. Its Content always holds ByteString.EMPTY for messageJson, and its Notification holds EMPTY for title, text and atPrefix. The top comment even states it: there are no setters, so longs read 0.

This is a real defect for the code that consumes these objects. MessageNotifier.parseEvent reads event.getBody(). MessageBuilder.buildMessages iterates a list of events and pairs them with receipt info keyed by Long. Those are almost certainly msgId or fromUid lookups, which can never match anything but 0 today. Any list of events fed in is a list of identical, empty events. The types were meant to be the kit's view of server data, and there is no way to get server data into them.

What is missing is a way to populate each field. The file already describes these classes as protobuf messages. The callers use protobuf-shaped getters such as getContentBytes and getNoNotification, so the natural shape is protobuf-shaped setters: setMsgId, setFromUid, setTitle and so on, one per field, named after the getter. I have them return the object they were called on, so a producer can write new GroupEvent.Event().setMsgId(42L).setFromUid(7L) in one expression. That is close to how a protobuf builder reads and costs nothing for callers that ignore the return value.

I consider a separate Builder per class, with immutable built messages, since that is what generated protobuf code does. It would mean six Builder classes, a build method on each, and copying every field across. The readers take Event objects straight from a list and never hold onto a builder. The eager construction of child objects in the field initialisers also assumes the message itself owns mutable state. A builder layer would double the size of the file for no behaviour the callers can observe. Chainable setters on the existing classes solve the problem at the place it exists.

The one invariant the file promises loudly is that a chain like getContent().getNotification().getTitle() never meets null. The eager initialisers establish it: every child object is built with its parent, and every ByteString starts as ByteString.EMPTY. A naive setter that stores whatever it is given would break that promise the first time someone passes null. A null header would turn getHeader().getEventType() into a NullPointerException deep inside the notifier, far from the mistake.

So every setter that takes an object or a ByteString calls Objects.requireNonNull with the field name as the message before assigning. This matches what protobuf-generated setters do: they throw on null rather than storing it. The failure then happens at the call that caused it. That needs an import of java.util.Objects, which is standard library. Primitive setters for longs, ints and booleans need no check.

There are six classes, and each gets setters for exactly the fields it already declares. Event gets setMsgId, setFromUid, setCtime, setHeader, setBody, setContent and setOption. Header gets setEventId, setEventType and setTimestamp. Body gets setContentBytes. Content gets setMessageJson and setNotification. Notification gets setCustomEnabled, setTitle, setText and setAtPrefix. Option gets setNoNotification. No field is renamed and no getter changes its return type or name. The default initialisers stay exactly as they are, so an object nobody touches still answers 0, false and EMPTY. The MessageBuilder and MessageNotifier lines keep compiling and keep seeing the same values for unset events.

Some comments become false and have to be mended. The file header says there are no setters, which is no longer true. It should now say that each field has a chainable setter, that unset values keep their defaults, and that object setters reject null. The class comment says the types hold only the fields the kit reads "at their default values"; it should say the fields start at their defaults and can be set. The Header comment says the values are 0 "since nothing here assigns them", which also needs rewording. The Body getter comment says it returns the same ByteString each time; once the body can be replaced, it returns whatever was last set, or EMPTY. Immutability of ByteString still means callers cannot alter the body through the returned value.

Replacing a whole child object is a subtlety. Event.setContent(newContent) swaps the Content that getContent returns. Anyone who earlier kept a reference to the old Content keeps the old object, which is ordinary Java reference semantics. The alternative would be to copy fields into the existing child, which would be surprising and would need copy logic. Setting through the chain, as in event.getContent().getNotification().setTitle(bytes), also works, because the getters return the live children.

Here is a concrete case. Take an event built today with new GroupEvent.Event(). getMsgId() is 0, getContent().getMessageJson().toStringUtf8() is the empty string, and getOption().getNoNotification() is false. There is no way to change any of that. With the setters, take new GroupEvent.Event().setMsgId(42L).setFromUid(7L), with event.getContent().setMessageJson(ByteString.copyFromUtf8("{}")). It reports getMsgId() 42, getFromUid() 7, and messageJson reading "{}". getCtime() still reports 0, because it was never set.

A second case covers the guard. Calling event.getContent().getNotification().setTitle(null) throws a NullPointerException whose message is "title". The title field is untouched, so getTitle() still returns ByteString.EMPTY and the no-null promise holds. Likewise setHeader(null) throws with message "header", and getHeader() keeps returning the previously built Header.

For tests, I want one case per class that sets each field and reads it back, including the chained return value being the same instance. One case asserts that a fresh Event still yields 0, false and empty strings through every getter. One case per object setter checks that null throws and leaves the prior value in place. A test that drives MessageNotifier.parseEvent with two events carrying different msgId values would confirm the consumers finally see distinct events. That belongs with the notifier's own tests and probably needs its collaborators stubbed.

None of this touches a wire format. The classes have no serialisation code, and the file says the server protocol lives elsewhere. Adding setters changes only how Java code inside the process fills these objects, so nothing stored or sent depends on it.

@@ -2,16 +2,20 @@
  * Groups the parts of a group event into nested classes: Event holds ids and times plus a Header,
  * Body, Content and Option, and Content holds a Notification. Every nested object is created when
  * its parent is, and every ByteString starts as ByteString.EMPTY. A chain such as
- * getContent().getNotification().getTitle() therefore never meets null. There are no setters, so
- * longs read 0, ints 0 and booleans false.
+ * getContent().getNotification().getTitle() therefore never meets null. Each field has a setter
+ * that returns its own object for chaining; until set, longs read 0, ints 0 and booleans false.
+ * Setters for nested objects and ByteStrings reject null, so the chain above stays free of null.
  */
 package cn.zensaro.biz.request.proto;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Objects;
+
 /**
- * The chat server's group event messages (protobuf): only the fields the kit reads, at their
- * default values; the wire format is the server's protocol, which is not in the tree.
+ * The chat server's group event messages (protobuf): only the fields the kit reads, each starting
+ * at its default value and settable; the wire format is the server's protocol, which is not in the
+ * tree.
  */
 public final class GroupEvent {
 
@@ -65,10 +69,45 @@
         public Option getOption() {
             return option;
         }
-    }
-
-    /**
-     * eventId, eventType and timestamp, all 0 until set, since nothing here assigns them.
+
+        public Event setMsgId(long msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Event setFromUid(long fromUid) {
+            this.fromUid = fromUid;
+            return this;
+        }
+
+        public Event setCtime(long ctime) {
+            this.ctime = ctime;
+            return this;
+        }
+
+        public Event setHeader(Header header) {
+            this.header = Objects.requireNonNull(header, "header");
+            return this;
+        }
+
+        public Event setBody(Body body) {
+            this.body = Objects.requireNonNull(body, "body");
+            return this;
+        }
+
+        public Event setContent(Content content) {
+            this.content = Objects.requireNonNull(content, "content");
+            return this;
+        }
+
+        public Event setOption(Option option) {
+            this.option = Objects.requireNonNull(option, "option");
+            return this;
+        }
+    }
+
+    /**
+     * eventId, eventType and timestamp, each 0 until its setter is called.
      */
     public static final class Header {
         private long eventId;
@@ -86,6 +125,21 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        public Header setEventId(long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Header setEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Header setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
     }
 
     /**
@@ -95,11 +149,16 @@
         private ByteString contentBytes = ByteString.EMPTY;
 
         /**
-         * Returns the same ByteString each time. ByteString is immutable, so callers cannot change
-         * the body through it.
+         * Returns the ByteString last set, or EMPTY. ByteString is immutable, so callers cannot
+         * change the body through it.
          */
         public ByteString getContentBytes() {
             return contentBytes;
+        }
+
+        public Body setContentBytes(ByteString contentBytes) {
+            this.contentBytes = Objects.requireNonNull(contentBytes, "contentBytes");
+            return this;
         }
     }
 
@@ -121,6 +180,16 @@
         public Notification getNotification() {
             return notification;
         }
+
+        public Content setMessageJson(ByteString messageJson) {
+            this.messageJson = Objects.requireNonNull(messageJson, "messageJson");
+            return this;
+        }
+
+        public Content setNotification(Notification notification) {
+            this.notification = Objects.requireNonNull(notification, "notification");
+            return this;
+        }
     }
 
     /**
@@ -148,6 +217,26 @@
         public ByteString getAtPrefix() {
             return atPrefix;
         }
+
+        public Notification setCustomEnabled(boolean customEnabled) {
+            this.customEnabled = customEnabled;
+            return this;
+        }
+
+        public Notification setTitle(ByteString title) {
+            this.title = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        public Notification setText(ByteString text) {
+            this.text = Objects.requireNonNull(text, "text");
+            return this;
+        }
+
+        public Notification setAtPrefix(ByteString atPrefix) {
+            this.atPrefix = Objects.requireNonNull(atPrefix, "atPrefix");
+            return this;
+        }
     }
 
     /**
@@ -160,5 +249,10 @@
         public boolean getNoNotification() {
             return noNotification;
         }
+
+        public Option setNoNotification(boolean noNotification) {
+            this.noNotification = noNotification;
+            return this;
+        }
     }
 }
